The locale-dependent string getters in SKMDate each repeat the same two steps: build a DateFormat, then format the held calendar time. getDefaultDateTimeString also restates the "HH:mm:ss" layout that getDefaultTimeString already owns, so the two time layouts could drift apart. Collapse this duplication so each layout and the formatting step live in one place. Every returned string must stay exactly as it is today.

getDateString, getTimeString, getDateTimeString and getDateTimeLongString have the same two-line body. Each gets a DateFormat instance from a DateFormat factory with its own style constants, stores it in fmt, and returns fmt.format(mCalendar.getTime()). The only real difference between the four is the factory call and its style arguments. The repeated mCalendar.getTime() plumbing hides that. The fixed-format pair has the same problem. getDefaultTimeString formats hour, minute and second as "%02d:%02d:%02d". getDefaultDateTimeString then writes "%04d/%02d/%02d %02d:%02d:%02d" and calls getHour, getMinute and getSecond a second time. Its comment says it prints what the String constructor parses, but nothing ties its time half to getDefaultTimeString. If someone changes one, the other can silently disagree.

For the first group I want a small private helper that takes a DateFormat and formats the held time with it. Each getter then becomes one return line that states only its style choice. I considered a single helper taking the two style ints. The four getters use three different factories (getDateInstance, getTimeInstance, getDateTimeInstance), so that helper would need a switch on which factory to call. That is more logic than the duplication it removes. Passing the finished DateFormat keeps the factory calls visible and exactly as they are. The helper stays private and is named format. No caller sees it.

For the second group, getDefaultDateTimeString formats only the date part itself, "%04d/%02d/%02d " with the trailing space, and appends getDefaultTimeString(). I considered switching both to a SimpleDateFormat with the constructor's "yyyy/MM/dd HH:mm:ss" pattern. That would swap String.format's number formatting for SimpleDateFormat's, and the digit handling under some default locales is not guaranteed to match. Keeping String.format keeps the output byte for byte. The comment about MONTH starting at 0 still holds. I extend it to say where the time half comes from.

Take 5 January 2024 at 09:03:07. The current code returns "2024/01/05 09:03:07" from one String.format call. The new code builds "2024/01/05 " and appends "09:03:07", which gives the same string. For the locale-based getters, getDateTimeString today formats with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). After the change it passes that same instance to the helper, which calls format on mCalendar.getTime(), so the output is identical. The note on getDateString about locale dependence stays true, and so does its pointer to the getDefault* methods.

Public method names, signatures and return values stay as they are. Callers that combine getDateString with getDefaultTimeString, or compare getTime values, are unaffected. A test should fix a calendar instant and pin getDefaultDateTimeString and getDefaultTimeString to their exact strings, including a single-digit month, day and hour to cover the zero padding. It should also check that each locale-based getter equals the corresponding DateFormat instance applied directly to getImpl().

@@ -151,8 +151,7 @@
     public String getDateString() {
             // The output follows the default locale, so the text is not stable across devices. Use
             // the getDefault* methods for a fixed format.
-            DateFormat fmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            return fmt.format(mCalendar.getTime());
+            return format(DateFormat.getDateInstance(DateFormat.MEDIUM));
     }
 
     /**
@@ -161,8 +160,7 @@
      * @return 時刻
      */
     public String getTimeString() {
-            DateFormat fmt = DateFormat.getTimeInstance(DateFormat.SHORT);
-            return fmt.format(mCalendar.getTime());
+            return format(DateFormat.getTimeInstance(DateFormat.SHORT));
     }
 
     /**
@@ -171,8 +169,7 @@
      * @return 日付 時刻
      */
     public String getDateTimeString() {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            return fmt.format(mCalendar.getTime());
+            return format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT));
     }
 
     /**
@@ -181,8 +178,7 @@
      * @return 日付 時刻
      */
     public String getDateTimeLongString() {
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
-            return fmt.format(mCalendar.getTime());
+            return format(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM));
     }
 
     /**
@@ -199,8 +195,19 @@
      * @return 日付 時刻
      */
     public String getDefaultDateTimeString() {
-            // MONTH starts at 0, hence the 1+ (for example 0 becomes "01"). This prints in the
-            // same format the String constructor parses.
-            return String.format("%04d/%02d/%02d %02d:%02d:%02d",getYear(),1+getMonth(),getDate(),getHour(),getMinute(),getSecond());
+            // MONTH starts at 0, hence the 1+ (for example 0 becomes "01"). The time part comes
+            // from getDefaultTimeString, so this prints in the same format the String constructor
+            // parses.
+            return String.format("%04d/%02d/%02d ",getYear(),1+getMonth(),getDate()) + getDefaultTimeString();
+    }
+
+    /**
+     * 保持している日時を指定の形式で文字列化
+     *
+     * @param fmt 形式
+     * @return 文字列
+     */
+    private String format(DateFormat fmt) {
+        return fmt.format(mCalendar.getTime());
     }
 }
